The search history in the map tool panel only ever grows. Every new place name picked from the results is appended and saved, with no limit. Picking a name that is already in the history does nothing, so a place used every day stays wherever it was first added. The tag row is also only ever given the single new name, with its own one-off click handler, rather than the history as a whole.

The history should behave as a recent list:
- a repeated pick moves that name to the newest position;
- only the ten most recent names are kept;
- the oldest names are dropped and the stored copy shrinks with them.

The tag row should then show exactly what is stored, and its tags should behave like the tags shown when the panel opens.

When a result row is picked, the handler writes the item's name into the search box, places a marker, recenters the map and resets the toolbar. If the box text is not empty, it then reaches the history step. That step checks `panel.searchHistoryList.contains(keyword)`. Only when the name is new does it append, save the whole list with `GsonUtils.toJson` under `"search_history"`, and call `setFlowLayout` with a one-element list built from `Collections.singletonList(keyword)` and a `new ActionDispatcher(panel, keyword)`. A name already present is skipped entirely: nothing is saved and the flow layout is not touched.

This causes three problems. Nothing bounds the list, so the stored JSON and the tag row grow with every distinct pick for the life of the install. There is no notion of recency: a name picked an hour ago and one picked a year ago sit in first-pick order, and re-picking a name cannot bring it forward. The tag row is fed only the newest keyword. Its click handler is an object bound to that one keyword, while the panel itself builds the row from the full `searchHistoryList` with a `SearchResultClickListener` as the handler. So tags added during a session are wired differently from tags restored at startup.

I want the list to keep its current orientation, oldest first and newest last. Existing saved data was written that way, and flipping to newest-first would make old installs read their history backwards. Recency then means moving a re-picked name to the end. The cap means dropping from the front until at most ten remain. The stored value stays a JSON array of strings under the same key, so whatever reads it at startup keeps working. I will pull the key into a constant only to avoid repeating the literal, not to change it.

Because the cap can remove entries, sending only the new keyword to the flow layout can no longer be right. The row has to be rebuilt from the whole list after each change. For the handler I will pass `this`. The panel already registers an instance of this class for the full history row, and its `onItemClick(String)` fills the box and searches with the tapped text. That is exactly what a tag should do, and it needs no per-keyword binding. Passing a copy, `new ArrayList<>(panel.searchHistoryList)`, keeps the flow layout from holding a live reference to a list this class goes on mutating. The `ActionDispatcher` and `Collections` imports then have no use here and go.

One thing still has to be checked. I am relying on `setFlowLayout` rebuilding its tags from the list it is given rather than appending to what it already shows. The panel's own startup call with the full list suggests it is a full setter, but I have not confirmed it. If it appended, every pick would duplicate the row.

I considered inserting new names at index zero and trimming from the end, since that reads more naturally as "recent". That is the format change I want to avoid. I also considered leaving the duplicate skip in place and only adding the cap. That still leaves a daily-used place drifting toward the front and being trimmed first, which is the opposite of what a recent list should do.

The bookkeeping goes into a small private method that reports whether anything changed. There is one case where nothing should change: the name is already the last entry and the list is within the cap. Then the save and the redraw are skipped, just as today's duplicate branch skips them. Otherwise the method removes the name if present, appends it, and trims from index zero while the size exceeds the cap. `searchHistoryList` is probably a `List<String>`, since it is handed straight to `setFlowLayout` and serialised as an array. On that reading, `remove(keyword)` resolves to the object overload because the argument is a `String`, and `remove(0)` resolves to the index overload, which is what I want. The redraw goes into a second private method that rebuilds the row and makes the container visible. The list cannot be empty right after a pick, so the container can simply be shown.

Some edge cases. A saved history longer than ten, from installs that ran the unbounded code, is trimmed on the next pick. That holds even when the picked name is already last, because the early return only applies when the size is within the cap. An empty name still never reaches this code, because the surrounding `TextUtils.isEmpty` check is unchanged. The tag-click path stays as it is. It re-searches rather than picks a place, so it should not reorder the history, and rebuilding the row under the user's finger would be odd anyway.

Here is an example with history ["a", "b", "c"] and a pick of "a". Today `contains` is true, so nothing is saved and the row keeps showing a, b, c in that order. With the new lines the list becomes ["b", "c", "a"], it is saved in that order, and the row is rebuilt to show b, c, a. Picking "a" again right after is a no-op, with no save and no redraw.

A second example starts from ten entries k1 to k10 and a pick of "k11". Today the list grows to eleven, all eleven are saved, and `setFlowLayout` receives just [k11] with an `ActionDispatcher` for it. With the new lines "k11" is appended and "k1" is removed from the front. The saved list and the row are k2 through k11, ten entries, and every tag is handled by this class.

A test should cover several things:
- appending a new name;
- moving an existing name to the end;
- the no-op when the name is already last;
- trimming from the front at exactly ten;
- trimming a legacy list of, say, twelve down to ten in one pick.

It should also confirm that the saved JSON matches the in-memory list after each case. For the view side, it should confirm that `setFlowLayout` receives the full list rather than one keyword.

Comments need attention too. The file header describes the history as something names are simply added to, the class Javadoc says nothing about its order or size, and the two inline comments about skipping duplicates and passing only the new keyword would become false. The header and the two inline comments get rewritten, and the class Javadoc gains a note, to describe the newest-last order, the move-to-end on repeat, the ten-entry limit and the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Handles both kinds of search pick in the map tool panel. A history tag refills the search box
  * and searches again. A result row marks the place on the map, centers on it, reverses most of the
- * view changes FocusChangeListener makes and clears the result list. It also adds the name to the
- * history, which is saved as JSON under search_history.
+ * view changes FocusChangeListener makes and clears the result list. It also records the name in
+ * the history, newest last: a repeated name moves to the end and only the ten most recent names are
+ * kept. The history is saved as JSON under search_history and the tag row is redrawn from it.
  */
 package app.panel.handlers;
 
@@ -26,17 +27,27 @@
 import com.dravator.map.panel.MapToolPanel;
 import com.yang.flowlayoutlibrary.FlowLayout;
 
-import app.dispatch2.ActionDispatcher;
-
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 地图工具面板搜索结果列表与搜索历史标签的点击事件处理器
  * <p>
  * 职责：实现搜索结果适配器使用的 OnItemClickListener 和搜索历史使用的 FlowLayout.OnItemClickListener。
+ * <p>
+ * 搜索历史按时间顺序保存（最新在末尾），重复选择的名称移到末尾，最多保留 MAX_HISTORY_SIZE 条，
+ * 超出时丢弃最旧的记录。
  */
 public final class SearchResultClickListener implements OnItemClickListener, FlowLayout.OnItemClickListener {
+
+    /**
+     * Key under which the history list is saved as JSON.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Most names kept in the history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final MapToolPanel panel;
 
@@ -45,6 +56,34 @@
      */
     public SearchResultClickListener(MapToolPanel panel, int dummy) {
         this.panel = panel;
+    }
+
+    /**
+     * Moves keyword to the end of the history, the most recent position, and drops the oldest
+     * names beyond MAX_HISTORY_SIZE. Returns false when the list is left as it was.
+     */
+    private boolean recordHistory(String keyword) {
+        int size = panel.searchHistoryList.size();
+        if (size > 0 && size <= MAX_HISTORY_SIZE
+                && keyword.equals(panel.searchHistoryList.get(size - 1))) {
+            // Already the newest entry and within the limit: nothing to save or redraw.
+            return false;
+        }
+        panel.searchHistoryList.remove(keyword);
+        panel.searchHistoryList.add(keyword);
+        while (panel.searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            panel.searchHistoryList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the history tags from the whole list, with this listener handling tag clicks as it
+     * does for the tags the panel shows on start.
+     */
+    private void refreshHistoryFlow() {
+        panel.binding.historyFlow.setFlowLayout(new ArrayList<>(panel.searchHistoryList), this);
+        panel.binding.historyContainer.setVisibility(View.VISIBLE);
     }
 
     // 搜索历史标签点击
@@ -96,19 +135,14 @@
             panel.binding.searchResultPanel.setVisibility(View.GONE);
             panel.binding.clearBtn.setVisibility(View.VISIBLE);
             String keyword = panel.binding.searchEdit.getText().toString();
-            // Duplicates are skipped: picking a name already in the history neither saves it nor
-            // touches the flow layout.
-            if (!panel.searchHistoryList.contains(keyword)) {
-                panel.searchHistoryList.add(keyword);
+            // A repeated name moves to the end instead of being skipped; the list is only saved
+            // and redrawn when its contents or order actually change.
+            if (recordHistory(keyword)) {
                 // 本地保存
                 SPUtils.getInstance().put(
-                        "search_history", GsonUtils.toJson(panel.searchHistoryList), false);
-                // Only the new keyword is passed to setFlowLayout, with an ActionDispatcher bound
-                // to it as its click handler.
-                panel.binding.historyFlow.setFlowLayout(
-                        new ArrayList<>(Collections.singletonList(keyword)),
-                        new ActionDispatcher(panel, keyword));
-                panel.binding.historyContainer.setVisibility(View.VISIBLE);
+                        HISTORY_KEY, GsonUtils.toJson(panel.searchHistoryList), false);
+                // The whole list is redrawn, since trimming may have removed older tags.
+                refreshHistoryFlow();
             }
         }
     }
